Callers that receive gift types get them back as a raw array and must walk it by hand to find the entry for a given code, skipping any slots the decoder left empty. Reading push texts is just as awkward. The list may be missing entirely, and anyone rotating through the texts has to repeat the same length and bounds arithmetic. Code that builds a gift type by hand must also assign four public fields one by one.

The class should support looking up a gift type by its code within an array, reading push texts safely with wrap-around, and building a fully populated instance in one step. Parcel and archive behaviour must stay as it is today.

Right now this class only carries data. `decode` fills `code`, `title`, `desc` and `pushTextList` from the archive by member hash. `writeToParcel` and the private constructor move the same four values through a Parcel in a fixed order. Beyond that there is a no-argument constructor, and every field is public. Anything a caller wants to do with a gift type, it has to do itself with the raw fields.

Two things in the code make that harder than it looks. First, `DECODER.createInstance` returns null for any type id other than 36560. An array produced through that factory can therefore probably hold null slots, so every caller scanning for a code needs its own null check. Second, `pushTextList` is not guaranteed to be set. `decode` only assigns it when hash 35869 appears. On the Parcel side, `writeTypedArray` writes -1 for a null array, and `createTypedArray` then gives null back. So a gift type without push texts carries a null array rather than an empty one. Any caller that reads `pushTextList.length` or indexes into it has to remember that.

I want to give callers a small set of operations that match what this class is for. The first is finding a gift type by code in an array. The second is counting and reading push texts. The third is building an instance with all four values at once. These belong here rather than in each caller because the quirks they handle belong to this class: null slots from the factory and a possibly null list.

For lookup I add a static `indexOfCode(GiftType[] types, int code)` and a static `findByCode` built on it. `indexOfCode` returns -1 for a null array or when nothing matches. It skips null entries and stops at the first match. I keep the index form as well as the element form because a caller that wants to replace or highlight an entry needs the position, not just the object. I considered a map from code to type, but that would mean building and holding extra state for what are probably short arrays. It would also hide the question of what happens when duplicate codes appear. First match wins is simple and easy to state.

For push texts I add `pushTextCount()`, which gives 0 when the list is null, and `pushTextAt(int index)`. The second one wraps the index around the list length, so a caller can keep a growing counter and rotate through the texts without its own modulo logic. A negative index wraps too, because Java's `%` keeps the sign of the left operand and I add the count back when the remainder is negative. When there are no push texts at all, it returns null. A slot inside the list that happens to be null is returned as it is, because I do not want to invent a replacement value. I chose wrapping over throwing on an out-of-range index because a rotating display is the obvious use of a list of push texts. A strict accessor would push the same arithmetic back onto every caller.

The new constructor takes `code`, `title`, `desc` and `pushTextList` in that order and assigns them directly. The one exception is that it stores a shallow clone of the array, so a caller that reuses its array afterwards does not change the instance behind its back. A null array stays null, which matches what `decode` and the Parcel path already produce when the list is absent. The no-argument constructor stays, because `DECODER` and probably other code rely on it. The private Parcel constructor and `CREATOR` are untouched.

Nothing about the archive or Parcel formats changes. `decode`, `writeToParcel` and the private constructor keep their exact order and types, so saved archives and Parcels from existing code still read the same. The fields stay public, so code that assigns them directly still compiles and behaves the same. The header comment needs an extra sentence so it describes the new helpers alongside the existing description of the Parcel order.

Here are a few examples. Take an array of three slots: a type with code 3, a null slot, and a type with code 7. Today a caller scanning that array by reading `types[i].code` without a check hits a NullPointerException at index 1. With the change, `indexOfCode(types, 7)` returns 2 and `findByCode(types, 7)` returns that third element, while `findByCode(types, 5)` returns null. For push texts, a type with two entries answers `pushTextAt(5)` with the element at position 1, and `pushTextAt(-1)` also gives position 1, because -1 % 2 is -1 and adding 2 makes 1. A type whose `pushTextList` is null gives `pushTextCount()` 0 and `pushTextAt(0)` null, where today `pushTextList[0]` would throw.

A test should pin down the following. Null arrays and null slots are skipped by `indexOfCode`, and the first of two equal codes wins. `pushTextAt` wraps both positive and negative indices and returns null for a null or empty list. The value constructor copies the array, so changing the caller's array afterwards leaves the instance alone. A round trip through `writeToParcel` and `CREATOR` still restores all four values unchanged.

@@ -2,7 +2,9 @@
  * Describes one gift type by numeric code, title and description, with a list of SelectElement
  * entries named pushTextList. decode fills these from an archive by 16-bit member hash, reading
  * the list through SelectElement.DECODER. The Parcel path writes the array first, then desc, title
- * and code, and the private constructor reads them in that same order.
+ * and code, and the private constructor reads them in that same order. Callers holding a decoded
+ * array can pick an entry with findByCode or indexOfCode, and push texts can be read through
+ * pushTextCount and pushTextAt without touching the raw, possibly null, array.
  */
 package com.dianping.model;
 
@@ -63,6 +65,24 @@
         }
     }
 
+    public int pushTextCount() {
+        return this.pushTextList == null ? 0 : this.pushTextList.length;
+    }
+
+    public SelectElement pushTextAt(int index) {
+        // Wraps around in both directions so a caller can rotate through the push texts with a
+        // running counter; returns null only when there are no push texts at all.
+        int count = pushTextCount();
+        if (count == 0) {
+            return null;
+        }
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return this.pushTextList[wrapped];
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         // pushTextList goes first as a typed array, written as -1 when null, so the constructor
         // must read it first with SelectElement.CREATOR.
@@ -79,10 +99,37 @@
     public GiftType() {
     }
 
+    public GiftType(int code, String title, String desc, SelectElement[] pushTextList) {
+        this.code = code;
+        this.title = title;
+        this.desc = desc;
+        this.pushTextList = pushTextList == null ? null : pushTextList.clone();
+    }
+
     private GiftType(Parcel parcel) {
         this.pushTextList = parcel.createTypedArray(SelectElement.CREATOR);
         this.desc = parcel.readString();
         this.title = parcel.readString();
         this.code = parcel.readInt();
     }
+
+    public static int indexOfCode(GiftType[] types, int code) {
+        // First match wins; a null array or null entries (left by DECODER for other type ids)
+        // are skipped, and -1 means no entry carries the code.
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            GiftType type = types[i];
+            if (type != null && type.code == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static GiftType findByCode(GiftType[] types, int code) {
+        int index = indexOfCode(types, code);
+        return index < 0 ? null : types[index];
+    }
 }
